An action that asks for permissions stays with the permissions manager until an answer settles it, even when the screen that asked has long gone. If the request is interrupted, the answer is empty and the action waits on, probably keeping a finished screen in memory, and a later answer given to another screen can still run its callback. A screen, activity or fragment, should be able to withdraw everything it is still waiting for when it goes away. Withdrawn actions must get no answer, other screens' actions must be untouched, and existing callers should work as they do now.

The manager is a single shared instance, and its `waiting` map ties each `PermissionsResultAction` to the list of permissions it still has to hear about. An action goes in when something is missing and comes out once all its permissions are granted or one of them is denied. Those are the only ways out described here, and both depend on an answer that really names the permissions.

That answer does not always come. The comment in `notifyPermissionsChange` says it outright: an empty answer, as when the request is interrupted, leaves every action waiting. That is reasonable while the screen is alive, because it may ask again. It is a poor outcome when the screen is finished, since the static instance holds the map, the map holds the action, and the action is probably an inner object that holds its activity or fragment.

The second half of the problem is who gets the later answers. `notifyPermissionsChange` walks over every key in the map, whichever screen passes the result on. Several screens call it, and both activities and at least one fragment file requests, so an action left behind by one of them is still in line when another reports. Its callback then runs against a screen the user has already left.

Take an activity that asks for `READ_PHONE_STATE` with action A and is destroyed after an empty answer. Under the present lines the map still holds A with `[READ_PHONE_STATE]`. If a second screen later asks for the same permission with action B and it is granted, the result is `[READ_PHONE_STATE]` with `PERMISSION_GRANTED`, and both A and B get `onGranted`. With the new lines the first activity calls `cancelRequests(this)` on its way out, A leaves the map, and the later answer reaches B alone.

To do that the map has to know who asked, which it does not today: only the context reaches `missing`, and for a fragment that is the result of `requireContext()`, not the fragment. I therefore replace the bare list with a small private `PendingRequest` that carries the screen and the list, and pass the screen to `missing` separately from the context. The public request methods keep their signatures, and `requireContext()` is still evaluated before anything is filed, so a detached fragment fails just as it does now.

I considered withdrawing by action instead, which would need no owner at all. But it makes each screen keep a reference to every action it has passed in, and forgetting one brings the leak back. Clearing the map on an empty answer is worse: the map is shared, so one interrupted request would silently drop the actions of other screens, and it would change what callers get today. Holding the screen weakly would not help either, because the action probably refers to it strongly anyway.

The screen is compared by identity, since two instances of the same activity class are different owners. There is one public method for `Activity` and one for `Fragment`, matching the two kinds of requester, and both lead to one private method that takes the lock. An activity withdraws only what it asked for itself; requests made through its fragments belong to those fragments. I would rather say so in the comment than guess at fragment ownership, because a fragment can be replaced while its activity lives on.

The lock matters for the promise. Settling runs its callbacks while holding it, so a withdrawal from another thread waits until the current round is over, and no action withdrawn by it can be answered afterwards. On the same thread the lock is reentrant, so a callback may itself call `cancelRequests`, for example when a denial makes the screen finish. The loop in `notifyPermissionsChange` goes over a copy of the keys, so it can then reach an action that is no longer in the map. Reading `left` from a null entry would throw, so such a key has to be skipped.

One existing rule needs its comment widened. Putting the same action in again replaces its list, and now it replaces the screen as well. If a fragment and its activity share one action object, it belongs to whichever asked last, and a withdrawal by the earlier one leaves it alone. That follows from the action being the key, and I see no reason to change it here.

Withdrawing does not close the system dialog, and it does not undo a grant; it only means nobody is told. A screen that is recreated on rotation and withdraws on the way out must therefore check or ask again in its new instance. This is why I leave the call to the screen and do not tie it to a lifecycle automatically: callers that never use it keep the behaviour they have, including the waiting after an empty answer.

A test should file one action from each of two screens for the same permission, withdraw the first screen, report a grant, and expect `onGranted` only on the second. The same should hold for a denial and for a fragment owner. A further case should have the first action's `onDenied` withdraw another screen whose action is still waiting in the same round, and expect neither a callback on it nor an exception; as the map has no fixed order, it needs both actions to withdraw each other and exactly one callback in total. Withdrawing a screen that asked for nothing should leave the rest waiting.

@@ -3,7 +3,9 @@
  * action under the permissions not yet granted and asks the system for just those, always with
  * request code 1. notifyPermissionsChange, fed the screen's result, then settles each action once
  * all its permissions are granted or one is denied. Table writes and settling are both
- * synchronized on the single instance, and the callbacks run while that lock is held.
+ * synchronized on the single instance, and the callbacks run while that lock is held. Each entry
+ * also remembers the screen that asked, so a screen that is going away can withdraw its own
+ * waiting actions with cancelRequests; they then get no answer and are no longer held here.
  */
 package com.bradano.common.utils.permissions;
 
@@ -28,8 +30,21 @@
 
     private static final PermissionsManager instance = new PermissionsManager();
 
-    /** The waiting actions with the permissions still to hear about. */
-    private final Map<PermissionsResultAction, List<String>> waiting = new HashMap<>();
+    /** What one waiting action still has to hear about, and who asked for it. */
+    private static class PendingRequest {
+
+        /** The Activity or Fragment that made the request. */
+        final Object screen;
+        final List<String> left;
+
+        PendingRequest(Object screen, List<String> left) {
+            this.screen = screen;
+            this.left = left;
+        }
+    }
+
+    /** The waiting actions with their screen and the permissions still to hear about. */
+    private final Map<PermissionsResultAction, PendingRequest> waiting = new HashMap<>();
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -49,17 +64,36 @@
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         // When everything is already granted, onGranted has already run inside missing before this
         // line, and no dialog is shown.
-        String[] missing = missing(activity, permissions, action);
+        String[] missing = missing(activity, activity, permissions, action);
         if (missing.length > 0) ActivityCompat.requestPermissions(activity, missing, 1);
     }
 
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
-        String[] missing = missing(fragment.requireContext(), permissions, action);
+        String[] missing = missing(fragment, fragment.requireContext(), permissions, action);
         if (missing.length > 0) fragment.requestPermissions(missing, 1);
     }
 
+    /**
+     * Withdraws the actions this activity is still waiting for, typically from its onDestroy. They
+     * get neither onGranted nor onDenied. Requests made by its fragments are left to the fragments.
+     */
+    public void cancelRequests(Activity activity) {
+        forget(activity);
+    }
+
+    /** Withdraws the actions this fragment is still waiting for; they get no answer. */
+    public void cancelRequests(Fragment fragment) {
+        forget(fragment);
+    }
+
+    private synchronized void forget(Object screen) {
+        for (PermissionsResultAction action : new ArrayList<>(waiting.keySet())) {
+            if (waiting.get(action).screen == screen) waiting.remove(action);
+        }
+    }
+
     /** Runs onGranted at once when nothing is missing; else the action waits for the missing ones. */
-    private synchronized String[] missing(Context context, String[] permissions, PermissionsResultAction action) {
+    private synchronized String[] missing(Object screen, Context context, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) missing.add(permission);
@@ -67,8 +101,9 @@
         if (missing.isEmpty()) {
             action.onGranted();
         } else {
-            // Putting the same action in again replaces its list instead of merging with it.
-            waiting.put(action, missing);
+            // Putting the same action in again replaces its list and its screen instead of merging
+            // with them, so the action belongs to the screen that asked last.
+            waiting.put(action, new PendingRequest(screen, missing));
         }
         return missing.toArray(new String[0]);
     }
@@ -76,7 +111,10 @@
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         // The loop iterates over a copy of the keys because it removes actions from the map.
         for (PermissionsResultAction action : new ArrayList<>(waiting.keySet())) {
-            List<String> left = waiting.get(action);
+            PendingRequest request = waiting.get(action);
+            // A callback earlier in this loop may have withdrawn this action; it gets no answer.
+            if (request == null) continue;
+            List<String> left = request.left;
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 // Answers for permissions this action isn't waiting on are skipped. An empty
                 // answer, as when the request is interrupted, leaves every action waiting.
